The server root in this class comes from one system property, but the value is used exactly as typed. Pointing the app at "http://127.0.0.1:8080/" (with a trailing slash) leaves BASE_URL with a double slash and BACK_URL with a stray one. A blank value leaves BASE_URL as just "/". There is also no supported way to switch servers while the app is running. Reassigning one public field by hand lets the request root and the image root drift apart.

The configured root should be tidied once, and a blank value should fall back to the default. The app also needs a single call that moves both roots to a new server together.

Today the two roots are built independently from the same property. BASE_URL is the property value, or "http://api.example", plus a slash. BACK_URL is the same lookup without the slash. Nothing looks at the value itself. A root given as "http://127.0.0.1:8080/" produces BASE_URL "http://127.0.0.1:8080//" and BACK_URL "http://127.0.0.1:8080/". Every relative path such as "partner/login" is then probably resolved under a double slash. Image loads that prepend BACK_URL, as the extension list does, get a doubled slash whenever the image path starts with one. An empty property is worse: BASE_URL becomes "/" and BACK_URL becomes "", so nothing resolves at all.

The class comment also points out that the fields are public and not final, so any code can reassign them. That is the only way to change servers at runtime today. It is error-prone, because the two roots describe one server yet are two independent strings. Setting BASE_URL alone leaves images prefixed with BACK_URL loading from the old host.

I want one normalisation rule applied to the root, and both fields derived from its result. BACK_URL becomes the primary value: the property trimmed of surrounding whitespace and of any trailing slashes, or the default root when nothing is left. BASE_URL is then BACK_URL plus one slash. Static field initialisers run in textual order, so BACK_URL has to be declared before BASE_URL. The default moves into a private constant so the initialiser and the fallback share it. Calling a static helper method from a field initialiser works here, since the helpers read no static field other than DEFAULT_SERVER, which is declared first.

The property lookup no longer passes a default to System.getProperty. Passing one would turn a missing property into the default, but an explicitly empty property would still slip through as "". Doing the fallback after trimming covers missing, empty, whitespace-only and slash-only values the same way.

For runtime switching I add a public static setServer. It runs the same trimming and then assigns both fields together. Unlike the startup path, it refuses a root that trims to nothing with an IllegalArgumentException. A caller who passes "/" or "" has made a mistake, and silently jumping back to the default server would hide it. That is why trimming and defaulting live in two helpers: setServer needs the trimmed value before any default is applied.

I considered changing every endpoint path to carry a leading slash, or joining paths inside a helper at each call site. Either would touch many callers and probably the way the base is handed to SaiNet, which I do not want to disturb. The paths stay exactly as they are, and so do all field names. Callers that read UrlManager.Login, UrlManager.BACK_URL or UrlManager.BASE_URL get the same strings as before for the default root and for any non-blank root typed without surrounding whitespace or a trailing slash.

One limit needs to be stated honestly in the doc. MIEApplication probably hands BASE_URL to the networking layer once at startup. setServer therefore affects only code that reads the fields after the call, such as image loads and URL builders that read UrlManager fields per request, and not a base that was already captured. Concurrent switching is not addressed; the fields stay plain statics.

Worked examples:
- The property "http://127.0.0.1:8080/" now yields BACK_URL "http://127.0.0.1:8080" and BASE_URL "http://127.0.0.1:8080/", instead of the doubled slash.
- An unset or empty property now yields "http://api.example" and "http://api.example/".
- setServer("  https://host:9000// ") sets both fields to "https://host:9000" and "https://host:9000/".
- setServer("/") throws.

A test should pin these four cases. It should also check that, after setServer, BASE_URL always equals BACK_URL plus "/".

@@ -4,13 +4,19 @@
  * Holds the server roots and the relative paths of the server endpoints the app calls. BASE_URL
  * ends with a slash and is the base MIEApplication hands to SaiNet, so each path here is written
  * without a leading slash. BACK_URL is the same root without the slash and is prefixed to image
- * paths. All fields are public static and not final, so any code can reassign them at runtime. A
- * version segment such as "v3/" belongs to each individual path, not to the base.
+ * paths. Both come from one server root: surrounding whitespace and trailing slashes in that root
+ * are dropped, and a missing or blank root falls back to the default. All fields are public static
+ * and not final; to point the app at another server at runtime call setServer, which keeps the two
+ * roots in step, rather than reassigning one of them alone. A version segment such as "v3/" belongs
+ * to each individual path, not to the base.
  */
 public class UrlManager {
+    /** The root used when the system property changxietong.server is missing or blank. */
+    private static final String DEFAULT_SERVER = "http://api.example";
     // The system property changxietong.server (e.g. http://127.0.0.1:8080) points the app at another server.
-    public static String BASE_URL = System.getProperty("changxietong.server", "http://api.example") + "/";
-    public static String BACK_URL = System.getProperty("changxietong.server", "http://api.example");
+    // BACK_URL is declared first because BASE_URL is built from it.
+    public static String BACK_URL = serverOrDefault(System.getProperty("changxietong.server"));
+    public static String BASE_URL = BACK_URL + "/";
     /**
      * Like the endpoint paths it has no leading slash, so it joins cleanly to BASE_URL but not to
      * BACK_URL.
@@ -223,4 +229,36 @@
      */
     public static String amount_basicmonth= "v3/amount/basicmonth";////每个月交易信息**************************/
 
+    /**
+     * Points the app at another server root, e.g. http://127.0.0.1:8080, and updates BACK_URL and
+     * BASE_URL together. Code that reads the fields after the call uses the new root; a base that
+     * was already handed to the networking layer at startup keeps the old one.
+     */
+    public static void setServer(String server) {
+        String root = trimServer(server);
+        if (root.length() == 0) {
+            throw new IllegalArgumentException("server root must not be blank");
+        }
+        BACK_URL = root;
+        BASE_URL = root + "/";
+    }
+
+    /** Returns the trimmed server root, or the default root when nothing is left. */
+    private static String serverOrDefault(String server) {
+        String root = trimServer(server);
+        return root.length() == 0 ? DEFAULT_SERVER : root;
+    }
+
+    /** Drops surrounding whitespace and trailing slashes; a missing value gives an empty string. */
+    private static String trimServer(String server) {
+        if (server == null) {
+            return "";
+        }
+        String root = server.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
+
 }
